The Instagram folder list lets its background work change the screen at any moment, even when the user has left the app. A token check, folder search, login or logout that ends then can crash on the missing list or the already saved fragment state.

Results that arrive while the list is not resumed should wait and take effect when the user returns, error messages included. After a login or logout, older waiting results no longer matter. When reloads overlap, only the newest should act, so that the login screen is not opened twice.

The folder list is driven almost entirely by results that come back from background work, and none of the places that receive those results asks whether the screen can take them. The callback in reload goes straight from the token test to getListView().removeFooterView(logoutView), onFinishedLoginTask opens a transaction on the parent's child fragment manager, and a folder search that ends with -1 calls folderSelected(0) on the spot. All of them assume that the user is still looking.

That assumption fails as soon as the user presses home or switches tasks while a request is running. Once the platform has saved the fragment state, committing an ordinary transaction throws IllegalStateException. If the view has been destroyed as well, asking a list fragment for its list view throws too. Neither outcome depends on the Instagram side doing anything wrong, only on when the answer arrives.

Take a token check that ends with no token while the app is in the background. Under the present lines getAccessToken() returns null, the footer is taken off a list that may be gone, and showInstagramLoginFragment is probably the next step, with a transaction that the saved state refuses. Under the new lines isResumed() is false, CHECK_TOKEN goes into mPendingSteps and the callback returns. On the next onResume the set is emptied and reload() runs, so the login screen appears in front of a user who can see it.

The obvious shortcut is commitAllowingStateLoss, and I reject it. It silences the exception, but a hide or an add made after the state is saved can be lost when the screen is rebuilt, leaving the user on the wrong one. It also does nothing for the list view. Cancelling the work on pause is no better: a login or logout that has already happened on the server must still be reflected here.

So I put the result off instead. A small private enum, ScreenStep, names the five things background work can ask of this screen, and one helper, putOffWhileAway, either says "go ahead" or records the step and tells the caller to stop. Each receiving method keeps its body and only gains a question at the top. That keeps the behaviour in the resumed case as it is, and it means anything that reaches showInstagramLoginFragment or onShowErrorMessage is covered without knowing about the waiting.

I choose isResumed() as the test rather than the narrower question of whether state has been saved. A resumed fragment has both a view and a manager that accepts transactions, so one test covers both failures. The fragment also already counts as resumed while its own onResume runs, which is what allows the waiting steps to go back through the very same methods without being put off again. A fragment that is merely hidden behind the login fragment is still resumed, so finishing a login in the normal way is not delayed.

The cost is that a result arriving while the activity is paused but partly visible, for example under another window, now waits until focus returns. I accept that. Opening a login screen or a folder underneath something the user is busy with is not useful, and the wait ends by itself.

For the token check I do not store the answer; I run reload() again on return. The stored answer would be as old as the user's absence, and the check exists precisely to find out whether the token is good now. It costs one extra refresh request in a rare case, and the long callback body can stay where it is instead of being moved out to be callable from two places.

Several steps can be waiting together, so their order matters. A finished login comes first and alone, because onFinishedLoginTask ends in a reload of its own, which makes an older check, folder opening or error pointless. A request for the login screen is treated the same way: after a logout, a waiting token check would find no token and ask for a second login screen. Only when neither is waiting do the token check, the folder opening and the error message run, in that order, and they can all apply in the same pass.

Because the steps live in an EnumSet, asking for the same thing twice while away leaves one entry. The set is copied and cleared before anything runs, since a step may start further work that records something new. Nothing is written to the saved state. If the whole fragment is rebuilt, the new instance begins with an empty set, and its first reload should find the stored token or its absence; I think that is enough.

Errors need one extra value, the reason code. InstagramFindTask calls onShowErrorMessage with codes for network, access and expired-token failures, so the method must keep its signature and simply be safe to call at any time. With reason 2 arriving while away, the present lines go on to build the expired-token text and its dialog at once; the new lines store 2 in mPendingErrorReason, add SHOW_ERROR, and show the same message on return. If two errors arrive, the later one wins, since two stacked dialogs about the same outage help nobody.

Running reload on return raises a related matter: TabItemFragment also calls reload(), and it may do so around the same moment. Today every call builds its own task with a callback that acts independently, so two overlapping checks without a token can each open the login screen. I keep the newest task in mTokenRefreshTask and let an older callback return without acting. The local variable becomes final because the anonymous callback compares against it. The newer check is still on its way, so no reload goes unanswered.

Two comments have to follow the behaviour. The one in the search callback says that -1 opens folder 0 at once, which is now true only while resumed, and the class overview should say that results can wait. A code other than -1 keeps its path through setShowLayout(true): it only touches a view's visibility and needs no transaction, so there is no reason to hold it back.

Tests should move the fragment out of the resumed state, deliver each kind of result, and assert that nothing happens until it is resumed and that the effect then occurs exactly once. The combinations deserve their own cases: a login request with a token check waiting must give a single login fragment, and a finished login with a folder opening waiting must not open the old folder. One more case should start two reloads, let both finish without a token, and expect only the second to act. A final one should deliver reason 0 and then reason 2 while away and expect only the expired-token message.

@@ -5,9 +5,12 @@
  * the login fragment is removed, this fragment is shown again, and reload runs once more with
  * mReloadDone cleared. Logout clears the token and cookies and returns to the login screen. A
  * folder search result of -1 opens the first folder directly; any other result feeds the layout
- * visibility counter.
+ * visibility counter. Results that arrive while this fragment is not resumed are put off, and
+ * onResume makes up for them.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel.instagram;
+
+import java.util.EnumSet;
 
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +57,30 @@
      */
     private InstagramFindTask mInstagramFindTask;
 
+    /**
+     * What background work can ask of this screen. A step asked for while the fragment is not
+     * resumed waits in mPendingSteps, because the list view may be missing and fragment
+     * transactions may be refused by then.
+     */
+    private enum ScreenStep {
+        FINISH_LOGIN,
+        SHOW_LOGIN,
+        CHECK_TOKEN,
+        OPEN_FOLDER,
+        SHOW_ERROR
+    }
+
+    private final EnumSet<ScreenStep> mPendingSteps = EnumSet.noneOf(ScreenStep.class);
+    /**
+     * Reason code that belongs to a waiting SHOW_ERROR. A later error replaces an earlier one.
+     */
+    private int mPendingErrorReason;
+
+    /**
+     * The newest token check. Results of older ones are ignored.
+     */
+    private InstagramTokenRefreshTask mTokenRefreshTask;
+
     public InstagramImageFolderListFragment() {
         super();
     }
@@ -61,6 +88,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingSteps();
+    }
+
+    /**
+     * Returns false when the step can be taken now. Otherwise the step is remembered for onResume
+     * and the caller has to leave it alone.
+     */
+    private boolean putOffWhileAway(ScreenStep step) {
+        if (isResumed()) {
+            return false;
+        }
+        mPendingSteps.add(step);
+        return true;
+    }
+
+    private void applyPendingSteps() {
+        // Work on a copy, since the steps below may start work that records new ones.
+        EnumSet<ScreenStep> steps = EnumSet.copyOf(mPendingSteps);
+        mPendingSteps.clear();
+
+        // A finished login reloads by itself, and a login screen replaces the list. In both cases
+        // whatever else was waiting is out of date.
+        if (steps.contains(ScreenStep.FINISH_LOGIN)) {
+            onFinishedLoginTask();
+            return;
+        }
+        if (steps.contains(ScreenStep.SHOW_LOGIN)) {
+            showInstagramLoginFragment();
+            return;
+        }
+
+        if (steps.contains(ScreenStep.CHECK_TOKEN)) {
+            reload();
+        }
+        if (steps.contains(ScreenStep.OPEN_FOLDER)) {
+            folderSelected(0);
+        }
+        if (steps.contains(ScreenStep.SHOW_ERROR)) {
+            onShowErrorMessage(mPendingErrorReason);
+        }
     }
 
     @Override
@@ -104,10 +171,19 @@
         InstagramLoginManager.getInstance().loadAccessToken();
 
         // Accesstokenの有効性チェック
-        InstagramTokenRefreshTask instagramTokenRefreshTask = new InstagramTokenRefreshTask();
+        final InstagramTokenRefreshTask instagramTokenRefreshTask = new InstagramTokenRefreshTask();
+        mTokenRefreshTask = instagramTokenRefreshTask;
         instagramTokenRefreshTask.setCallback(new InstagramTokenRefreshTask.InstagramTokenRefreshTaskCallback() {
             @Override
             public void notifyInstagramTokenRefresTask(int status) {
+                // A newer reload has its own check on the way.
+                if (mTokenRefreshTask != instagramTokenRefreshTask) {
+                    return;
+                }
+                // The token is checked afresh on return, as this answer may be old by then.
+                if (putOffWhileAway(ScreenStep.CHECK_TOKEN)) {
+                    return;
+                }
 
                 // The status argument is ignored; only whether a token is now present decides the
                 // path.
@@ -182,11 +258,13 @@
         mInstagramFindTask.setCallback(new InstagramFindTask.InstagramFindTaskCallback() {
             @Override
             public void notifyInstagramFindTask(int errorCode) {
-                // -1 opens folder 0 at once, which is the single "YOU" entry from
-                // InstagramImageFinder. Any other code counts as a request to show the folder
-                // layout.
+                // -1 opens folder 0, which is the single "YOU" entry from InstagramImageFinder,
+                // at once or on the next onResume. Any other code counts as a request to show the
+                // folder layout.
                 if (errorCode == -1) {
-                    folderSelected(0);
+                    if (!putOffWhileAway(ScreenStep.OPEN_FOLDER)) {
+                        folderSelected(0);
+                    }
                 } else {
                     setShowLayout(true);
                     showLayout();
@@ -202,6 +280,10 @@
      ******************************************************************** */
     @Override
     public void onFinishedLoginTask() {
+        if (putOffWhileAway(ScreenStep.FINISH_LOGIN)) {
+            return;
+        }
+
         // 表示処理
         FragmentTransaction instagramImageChoiceTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
         // The callback is detached before removal so the discarded login fragment cannot call back
@@ -224,6 +306,10 @@
      * ログイン用コンテナ背景表示。
      */
     protected void showInstagramLoginFragment() {
+        if (putOffWhileAway(ScreenStep.SHOW_LOGIN)) {
+            return;
+        }
+
         // ログイン画面を表示
         loginFragment = new InstagramLoginFragment();
         loginFragment.setCallback(this);
@@ -247,6 +333,11 @@
 
     // エラーメッセージ表示
     public void onShowErrorMessage(int reason) {
+        if (putOffWhileAway(ScreenStep.SHOW_ERROR)) {
+            mPendingErrorReason = reason;
+            return;
+        }
+
         String text = null;
         // Code 0 means offline and 2 means an expired token; 1 and any other value give the
         // generic access error. The reason code is also passed to the dialog.
